The news tabs only ever show the first page of results. The response handling already appends later pages, but nothing ever asks for one, so a reader who scrolls to the bottom of a long list sees no older news. Scrolling down near the end of the list should fetch and append the next page, one request at a time. Fetching should stop once the server returns an empty page, and a page whose request fails should be asked for again on the next scroll rather than skipped.

The fragment keeps a page counter, `current`, which starts at 1 and is sent as the "current" entry of the request map. `init` calls `getNewsList()` once. Nothing else in the class calls it, and nothing ever changes `current`. The callback has two branches: on page 1 it replaces the list through `setNewData`, and on any other page it appends through `adapter.add(content)`. Because `current` is always 1, that append branch can never run. Every tab therefore shows exactly the first page and then stops, however far the user scrolls.

The missing piece is a trigger plus the bookkeeping behind it. The trigger is the user scrolling close to the end of the list. The bookkeeping needs three things: which page was last shown, whether a request is already on its way, and whether the server has run out of pages. Without the in-flight flag, a single fling fires `onScrolled` many times and would send the same page number repeatedly, which would append duplicates. Without the end flag, every scroll at the bottom of an exhausted list would keep hitting the server with empty pages.

I am changing the meaning of `current`. It becomes "the last page that has been shown" and starts at 0. `getNewsList` takes the page to request as a parameter. The callback then checks `page == 1` instead of reading the shared field, and only writes `current = page` once a non-empty page has actually been applied. A failed call, or a response without a body, leaves `current` untouched. The next scroll therefore asks for the same page again instead of skipping it. The `loading` flag is set when a request starts and cleared in `onResponse`, at the top before any early return, and in `onFailure`. The `hasMore` flag starts true and goes false as soon as a page comes back null or empty. The existing rule for empty pages stays: only an empty page 1 clears the list, and an empty later page leaves the rows already shown.

For the trigger, the code already gives me most of what I need. `binding.rv` uses a `LinearLayoutManager`, so I add a `RecyclerView.OnScrollListener` and read `findLastVisibleItemPosition()`. When that position is within a small threshold of the adapter's last row, I call a `loadNextPage` helper. That helper returns early while loading or once `hasMore` is false, and otherwise requests `current + 1`. The threshold is two rows, so the next page is usually already arriving when the user reaches the bottom. I only react when `dy > 0`. RecyclerView also dispatches a scroll callback with a dy of 0 after layout. If I reacted to that, a short list that fits on screen would immediately start pulling every remaining page without the user doing anything. Adding `RecyclerView` to the imports is the only new dependency, and it comes from the same androidx package as the layout manager.

I considered putting the paging in the parent instead, for example by letting `HomeFragment` call into the tab when its own scroll container reaches the bottom. That would spread the fragment's paging state across two classes, and it would need a new public method the parent has to remember to call. The request map, the page counter and the append branch all live here, so the trigger belongs here as well.

The three tabs behave differently. `HomeFragment` creates them with the pairs (0, 9), (2, 0) and (1, 1). The (1, 1) tab fixes `binding.rv` to three quarters of the screen height, so that list scrolls itself and gets the full load-more behaviour. The other two tabs probably grow with their content, since the parent resizes its ViewPager through `initViewPagerHeight()` after their first page. If so, their RecyclerView may never scroll by itself and may never see a positive dy. In that case they simply keep showing page 1 as they do today, and nothing breaks. Whether those lists actually scroll still has to be checked in the layout and in `HomeFragment`. I leave the `initViewPagerHeight()` call tied to page 1 exactly as it is, because changing when the parent resizes is a separate question.

Here is an example with the (1, 1) tab, assuming page 1 returns ten rows. Today the user scrolls to row ten and nothing more happens. The only request ever sent was {current: 1, websiteId: 1, websiteCategoryId: 1}. With the new lines, once the last visible position reaches 7 (10 - 1 - 2) during a downward scroll, `loadNextPage` sends {current: 2, websiteId: 1, websiteCategoryId: 1}. The rows that come back are appended, and `current` becomes 2. If page 3 later comes back empty, `hasMore` turns false, the rows stay, and further scrolling sends nothing.

For the (0, 9) tab, if it does scroll, the second request would be {current: 2, websiteCategoryId: 9}. The rule that leaves out any id equal to 0 is unchanged, so `websiteId` is still left out of the map.

Failure needs some care. Suppose the request for page 2 fails. Today that cannot happen, because page 2 is never requested. With the new lines, `onFailure` clears `loading` and `current` stays at 1. The next downward scroll near the end asks for page 2 again. The same holds for a response with a null body: `loading` is cleared before the early return, so the user is not stuck with a flag that never resets.

There is a quirk if the first page fails. `current` stays at 0, and `loadNextPage` would ask for page 1 again. The empty list cannot scroll, though, so in practice this does not fire. If it ever did, retrying page 1 would be the right thing to do, and the callback would treat it as a first page and replace the list. If the first page is empty, the list is cleared as before, `current` becomes 1 and `hasMore` becomes false.

Only one request can be in flight, so responses cannot arrive out of order and interleave pages. The `page` parameter is captured by the anonymous callback, and that is legal because the parameter is never reassigned. Nothing outside the class changes. `newInstance`, the argument keys and the request keys "current", "websiteId" and "websiteCategoryId" all stay. The callers' factory calls and the test's lookup by the "websiteId" argument keep working.

The class comment at the top describes the flow and should mention the scroll trigger. The comment on the empty-page branch gains a note that an empty page ends the paging. The body-null comment gains a note that the same page will be asked for again. I also document the new fields where they are declared.

A test should pin down the following. A downward scroll that brings the last rows into view sends exactly one request with "current" set to 2. A second scroll while that request is pending sends nothing. An empty page stops all further requests while keeping the shown rows. After a failed page 2, the next scroll asks for page 2 again rather than page 3.

@@ -4,7 +4,8 @@
  * picks the header layout from the exact id pair and then asks for the first page. getNewsList
  * leaves out any id equal to 0, and its callback replaces the list for page 1 or appends for later
  * pages. After a non-empty first page with websiteId 0, the parent HomeFragment is told to resize
- * its ViewPager.
+ * its ViewPager. Scrolling down close to the end of the list asks for the next page, one request
+ * at a time, until a page comes back empty.
  */
 package com.yd.zytrade.ui.home.fragment.sub;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.midemex.www.library.core.BaseFragment;
 
@@ -35,7 +37,22 @@
 
 public class MideMexNewsFragment extends BaseFragment<FragmentMideMexNewsBinding> {
     private NewsAdapter adapter;
-    private int current = 1;
+    /**
+     * The last page that has been shown; 0 until the first page arrives.
+     */
+    private int current = 0;
+    /**
+     * True while a page request is on its way, so scrolling sends no second copy of it.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a page comes back empty, after which scrolling asks for nothing more.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the last one the next page is already asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     /**
      * Both default to 0 when the argument is absent, and 0 means the id is left out of the
      * request.
@@ -60,6 +77,20 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rv.setHasFixedSize(true);
+        // Asks for the next page when the user scrolls down close to the end of the list. Only a
+        // real downward scroll counts, so a short list that fits on screen pulls no extra pages.
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only the exact pairs (0, 9) and (2, 0) show the link row, each with its own address and
         // title; any other pair leaves the row as the layout sets it.
         if (websiteId == 0 && websiteCategoryId == 9) {
@@ -90,12 +121,18 @@
             binding.rv.setLayoutParams(layoutParams);
             binding.ll.setVisibility(View.GONE);
         }
-        getNewsList();
+        getNewsList(1);
     }
 
-    private void getNewsList() {
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        getNewsList(current + 1);
+    }
+
+    private void getNewsList(int page) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        map.put("current", page);
         if (websiteId != 0) {
             map.put("websiteId", websiteId);
         }
@@ -105,18 +142,23 @@
         MideMexGo.getNewsList(map).enqueue(new Callback<NewsListResp>() {
             @Override
             public void onResponse(Call<NewsListResp> call, Response<NewsListResp> response) {
-                // A response without a body changes nothing on screen, just as a failed call does.
+                loading = false;
+                // A response without a body changes nothing on screen, just as a failed call does,
+                // and the same page is asked for again on the next scroll.
                 if (response.body() == null) return;
                 List<NewsListResp.Data.Content> content = response.body().getData().getContent();
                 // An empty or missing page clears the list only when it is page 1, so an empty
-                // later page leaves the rows already shown.
+                // later page leaves the rows already shown. Either way no further page is asked for.
                 if (content == null || content.size() <= 0) {
-                    if (current == 1) {
+                    hasMore = false;
+                    if (page == 1) {
+                        current = 1;
                         adapter.setNewData(new ArrayList<>());
                     }
                     return;
                 }
-                if (current == 1) {
+                current = page;
+                if (page == 1) {
                     adapter.setNewData(content);
                     // When the parent exists it is cast to HomeFragment, so a parent of any other
                     // type would throw a ClassCastException here.
@@ -130,6 +172,8 @@
 
             @Override
             public void onFailure(Call<NewsListResp> call, Throwable t) {
+                // The page is not counted as shown, so the next scroll asks for it again.
+                loading = false;
             }
         });
     }
